When the cache limit is reached, every stored analytics row goes to the server in a single request, however many rows have piled up. The larger the backlog, the larger the body, and one failed call leaves the whole backlog to be sent again. A full upload should instead go out as consecutive requests of no more than the SDK's upload batch size, with each request's rows deleted as soon as the server accepts them. The first request that is not accepted ends the run and leaves the remaining rows stored. Uploads that fit in one batch should behave as before.

Two kinds of upload go through `uploadEvents`. With `false`, it reads at most the SDK's upload batch size, as the timer does. With `true`, it reads every stored row, as when the cache limit is reached. Whichever list comes back is handed whole to `upload`, which turns it into one `EventRequest` and sends that as one body. So the batch size limits the timer's path only. The full path, which by nature carries the most rows, has no limit on the size of its request.

That is the wrong way round. A full upload probably happens after a stretch of poor connectivity or heavy use, which is when a large body is most likely to fail. The success callback calls `removeUploaded(events)` only when the response code is 200, so deletion is all or nothing for the entire backlog. A call that fails near the end has made no progress, and the next attempt sends the same rows again plus whatever has been stored since.

What I want is for a full upload to move forward in steps, each confirmed by the server before its rows leave the store. The batch size already exists as a setting, and the timer path already treats it as a sensible request size, so I reuse it and do not introduce a second limit. The request format does not change: each step is an ordinary `EventRequest` with its own head and a shorter list of events.

The most obvious approach is to ask the database for the next batch after each success until it returns nothing. I decide against it because the end of the run would then depend on deletion really taking effect, and on no new rows arriving while the run is going. If a delete quietly did nothing, the same rows would be sent forever. Cutting up the list read at the start gives a fixed number of steps, and rows stored later simply wait for the next upload.

The other candidate is a single reactive chain that maps a list of batches to calls in order. It would give one subscription for the whole run, which is attractive, but the choice of operator depends on the exact reactive type that the API method returns, and stopping at a response that is not accepted needs extra signalling. Continuing from the existing success callback is smaller and leaves both callbacks in the shape they have now.

So `splitIntoBatches` produces a queue of lists, and `uploadNext` takes the first one off, sends it, and calls itself with the same queue once the server accepts it. When `poll` returns null the run is over. The queue is passed along as an argument and is not kept in a field, so nothing is left behind between runs, and an abandoned run takes its waiting batches with it. Results arrive on the main thread through `observeOn`, so each further step probably starts from a fresh callback and the call stack does not grow with the backlog.

Order matters inside the success callback. `cancel` disposes whatever the `disposable` field holds. If I started the next batch first and then called `cancel`, it would dispose the subscription I had just created, and every run would stall after one batch. The callback therefore deletes, logs, clears the marker, and only then continues. I want a short comment on that line, because swapping the two looks harmless.

Take 120 stored rows and a batch size of 50. At present `uploadEvents(true)` sends one request with 120 rows, and if the server answers 500, all 120 stay stored. Under the new code the queue holds lists of 50, 50 and 20. If the first is answered with 200 and the second with 500, the first 50 rows are removed, the third list is never sent, and 70 rows remain for the next attempt. If all three are accepted, the store loses the same 120 rows as it would after one successful request today.

Now take 30 rows and the same batch size. At present that is one request of 30 rows. The loop in `splitIntoBatches` runs once, with start 0 and end 30, so there is again one request with the same rows in the same order. After it is accepted, `uploadNext` finds an empty queue and returns. The timer path reads at most one batch, so it takes this route too, and the argument to `uploadEvents` keeps its meaning for the code that fetches the uploader through `AnalyticsUploader.getInstance()`.

The batch size needs one guard. A step of zero would make the loop run without end, and a negative step would ask for an invalid range. A configured size below one cannot cut anything up, so in that case I use the length of the list as the step, which gives one request with everything, just as `true` does today. Each slice is copied into its own `ArrayList`, so the request and the later deletion work on a plain independent list and not on a view of the one that was read.

Failure handling falls out of the structure. A null response or any code other than 200 makes `accepted` false, so nothing is deleted and nothing further is sent. The error callback never reaches `uploadNext`, so a dropped connection halfway ends the run too. An outside call to `cancel` stops the callbacks of the running batch, and since only a callback can start the next one, the waiting batches are not sent either. The comment on `cancel` should say so, because it now covers more than one call.

There is a brief moment between clearing the marker and the next subscription when `uploadEvents` would see nothing in flight. Both steps happen in the same main-thread callback, so a caller on that thread cannot get in between. Whether the timer fires on the main thread still has to be checked; if it does not, the unsynchronised check on `disposable` is already open to the same kind of overlap. Another visible effect is that "analytics success" is logged once per answered request, so a full upload can log it several times.

A test should pin down the split first: 120 rows at 50 give 50, 50 and 20 in order, exactly 100 rows give two lists with no empty third, and a size of 0 gives one list with everything. With a fake API it should then check that a 500 on the second request leaves 70 of the 120 rows stored and sends no third, and that calling `cancel` while the first request is pending sends nothing more. Neither of those two guards the order of `cancel` and `uploadNext`, since with the order reversed the second request's answer would never be handled and the same 70 rows would stay stored with no third request sent.

@@ -1,10 +1,12 @@
 /*
- * Sends stored analytics rows to the server as one JSON request and deletes them once the server
- * answers with code 200. uploadEvents picks either all rows or one batch, and skips the call when
- * offline or when there is nothing to send. upload wraps the event list in a header built from
- * DevicePrefs, the client info and the device id. The disposable field marks an upload in flight:
- * while it holds an undisposed subscription no new upload starts, and both result callbacks clear
- * it through cancel.
+ * Sends stored analytics rows to the server as JSON requests of at most one upload batch each, and
+ * deletes the rows of a request once the server answers it with code 200. uploadEvents picks either
+ * all rows or one batch, and skips the call when offline or when there is nothing to send.
+ * splitIntoBatches cuts the picked rows up, and uploadNext sends the batches one after the other,
+ * each wrapped in a header built from DevicePrefs, the client info and the device id. A batch that
+ * is not accepted ends the run. The disposable field marks an upload in flight: while it holds an
+ * undisposed subscription no new upload starts, and both result callbacks clear it through cancel.
+ * After an accepted batch the next one sets it again.
  */
 package f.p.a.c.upload;
 
@@ -20,7 +22,10 @@
 import lib.stats.sdk.net.bean.request.EventInfoHead;
 import lib.stats.sdk.net.bean.request.EventRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,8 +50,10 @@
     }
 
     /**
-     * true reads every stored row, as when the cache limit is reached. false reads at most the
-     * SDK's upload batch size, as the timer does.
+     * true reads every stored row, as when the cache limit is reached, and sends them in as many
+     * consecutive requests as the SDK's upload batch size calls for. false reads at most that
+     * batch size, as the timer does, and so sends a single request. Rows stored while a run is
+     * going on wait for the next one.
      */
     public void uploadEvents(boolean isFromAll) {
         if (disposable != null && !disposable.isDisposed()) {
@@ -66,15 +73,35 @@
             return;
         }
         // 上报
-        upload(events);
+        uploadNext(splitIntoBatches(events, StatsSdk.getInstance().getUploadBatchSize()));
     }
 
     /**
-     * The request body is the Gson JSON of the whole EventRequest. The call runs on an io thread,
-     * and results come back on the main thread. If building the request throws, nothing is sent
-     * and the in-flight marker is left as it was.
+     * Cuts the rows into lists of at most batchSize, in the order given. A size below one cannot
+     * cut anything, so all rows then stay together in one list.
      */
-    private void upload(List<AnalyticsInfo> events) {
+    private static Queue<List<AnalyticsInfo>> splitIntoBatches(List<AnalyticsInfo> events,
+                                                               int batchSize) {
+        Queue<List<AnalyticsInfo>> batches = new ArrayDeque<>();
+        int step = batchSize > 0 ? batchSize : events.size();
+        for (int start = 0; start < events.size(); start += step) {
+            int end = Math.min(start + step, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the first waiting batch and, once the server accepts it, the one after it, until none
+     * is left. The request body is the Gson JSON of the whole EventRequest. The call runs on an io
+     * thread, and results come back on the main thread. If building the request throws, nothing
+     * more is sent and the in-flight marker is left as it was.
+     */
+    private void uploadNext(Queue<List<AnalyticsInfo>> batches) {
+        List<AnalyticsInfo> events = batches.poll();
+        if (events == null) {
+            return;
+        }
         try {
             EventRequest request = new EventRequest();
             EventInfoHead head = new EventInfoHead();
@@ -100,15 +127,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // A null response or any other code leaves the rows stored, so they are
-                        // sent again on the next attempt.
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                // 上传成功，清除本地数据
-                                removeUploaded(events);
-                            }
+                        // sent again on the next attempt, as are the batches still waiting.
+                        boolean accepted = response != null && response.getCode() == 200;
+                        if (accepted) {
+                            // 上传成功，清除本地数据
+                            removeUploaded(events);
                         }
                         StatsLog.log("analytics success");
+                        // Has to come before uploadNext, or it would dispose the next call.
                         cancel();
+                        if (accepted) {
+                            uploadNext(batches);
+                        }
                     }, t -> {
                         DeviceUtils.logError("http fail ; quantity : " + AnalyticsDb.getInstance()
                                 .getCount());
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Disposing a call that is still in flight stops its callbacks, so its rows are not deleted.
+     * Disposing a call that is still in flight stops its callbacks, so its rows are not deleted
+     * and the batches waiting behind it are not sent.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
